Pass-through push messages are shown badly when the app is in the background. Every message is posted under the same notification id, so a new message silently replaces the one before it. On Android 8.0 and later the notification names no channel, so it may not appear at all. A message without a title shows an empty heading, and a long description is cut off after one line. Each pass-through message should appear as its own notification, show up reliably on current Android versions, and stay readable in these cases.

When a pass-through message arrives and the app is not in the foreground, `onReceivePassThroughMessage` hands the title and content to `receivingNotification`. That method builds a `Notification.Builder` from the context alone. It sets title, text, `DEFAULT_ALL`, the current time, auto-cancel and the launcher icon. It wraps an `ACTION_MAIN` intent for the chosen activity in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Finally it calls `notify(0, …)`. The comments already say what follows from this: only one notification can ever be shown.

That is the first gap. Pass-through messages are the path the server uses to reach a backgrounded app, so they are real user-facing messages. Say two arrive while the user is away: message A titled "门禁通知" and then message B titled "物业公告". Today A is posted under id 0 and B replaces it under id 0. The user finds only "物业公告" and has no sign that A ever came. I want each message to get its own id so both stay in the shade until tapped or dismissed.

The second gap is the builder. `new Notification.Builder(context)` takes no channel. On Android 8.0 and later a notification without a channel is not displayed, so on current devices this receiver probably posts nothing at all for pass-through messages. The fix is to create a channel once and use the two-argument builder on those versions. On older versions the builder stays exactly as it is.

The third and fourth points are smaller but belong to the same display path. `setContentTitle(title)` is fed straight from `miPushMessage.getTitle()`, which may be empty. The caller's own check uses `TextUtils.isEmpty(title)` for exactly that reason. An empty title gives a notification with only a body line and no hint of where it came from. I fall back to the application label from `context.getApplicationInfo().loadLabel(...)` in that case. The description goes only into `setContentText`, which the system shows on one line. A longer announcement is cut off, so I add a `BigTextStyle` with the full text when the description is not empty.

For the ids, I considered taking the id from the push message itself. But `message.getContent()` and `getTitle()` are all this file reads from a `MiPushMessage`. I prefer not to lean on other fields whose meaning would have to be checked. A process-wide counter is simpler and fully under this class's control. I hold it in a static `AtomicInteger`, because receivers can run on different threads and the object itself is short-lived. I seed it from the clock in seconds, masked to 28 bits. A fresh process after a restart then starts far from the ids of the previous one, instead of starting again at 1 and overwriting notifications still in the shade. `nextNotificationId` masks with `Integer.MAX_VALUE` so the id stays non-negative even in the unlikely case that the counter wraps.

The same id serves as the request code of the `PendingIntent`. With request code 0 and `FLAG_UPDATE_CURRENT`, any two notifications with the same target class share one `PendingIntent`. Today that is harmless, because there is only one notification. Once several notifications exist at once, each should own its pending intent, so a later message cannot change what an earlier notification opens. One message may go to `SceneQidongActivity` because the service check failed, and the next to `MainActivity`. With distinct request codes each keeps the target chosen when it was posted. The comment about request code 0 becomes false and gets rewritten. The comment about the fixed id 0 goes away with the fixed id.

For the channel I use a small helper, `ensurePushChannel`. It returns early below API 26, and also when `getNotificationChannel` already finds the channel. Otherwise it creates one with `IMPORTANCE_DEFAULT`, vibration and lights enabled. That choice mirrors what `DEFAULT_ALL` gives on older versions: sound, vibration and lights, without forcing a heads-up popup that the current code never asked for. Creating the channel lazily inside the notification path means nothing else in the program needs to change. `createNotificationChannel` would tolerate repeated calls anyway, but the early lookup keeps the common path cheap. It also leaves alone any settings the user has since changed on the channel, since a channel's importance cannot be raised by code after creation.

The channel id and name are new constants at the top of the class. The id is an internal string, and the name is what users see in system settings, so it follows the file's Chinese wording. The header comment at the top of the file describes the pass-through behaviour, and it is updated to say that each message gets its own notification and uses a channel on Android 8.0 and later. The comment in `onReceivePassThroughMessage` also gains a sentence that earlier notifications stay. The branching there, foreground check first and then the service check choosing the activity, stays exactly as it is.

`setDefaults(Notification.DEFAULT_ALL)` stays on the builder. It is ignored on 8.0 and later, where the channel decides, but still does its job below that. The comment above the builder chain is adjusted to say so instead of implying it always applies. Auto-cancel, the `setWhen` timestamp and the small icon are unchanged.

This class has no callers in the program. The system and the push SDK reach it only through the overridden callbacks, so no caller can be affected. `receivingNotification` keeps its signature, and the two new helpers are private. Nothing stored changes. The preferences file name, the `login_password` and `ixdavo_app_push_toke` keys, and the EventBus post of `SipRegistBean(-1, true)` in both login branches are untouched. So is `onNotificationMessageClicked`, which handles notifications the push SDK posts itself and never uses these ids.

New imports are `android.app.NotificationChannel`, `android.os.Build` and `java.util.concurrent.atomic.AtomicInteger`. All three are platform or standard library, so no dependency is added. The channel API needs the project to compile against API 26 or higher. That is probably already the case for any build targeting current stores, but it is worth confirming in the build file. `BigTextStyle` needs API 16 at runtime, which the minimum SDK very likely meets. The two-argument builder and the channel calls sit only behind the `Build.VERSION_CODES.O` check, so older devices never reach them.

Some edge cases remain. A message with an empty title and a non-empty description now shows the app label as heading and the full description when expanded. A message with both empty shows the app label with no body and no big-text style, because the style is skipped for an empty description. A title containing "登录" still triggers the EventBus post and clears the password before any notification logic runs. If the app is in the foreground, nothing is posted, just as before, and the counter does not advance.

A test on an Android 8.0+ emulator should pin down the main behaviour. Send two pass-through messages in a row with the app backgrounded, and check that two notifications exist with different ids. Tap the first one and check that it opens the activity that was chosen when it was posted. Further checks: an empty title shows the application label, a long description expands in full, and the channel exists exactly once after several messages. On a pre-8.0 device, the same two-message case should also show both notifications, which rules out any regression in the fallback builder path.

@@ -2,17 +2,20 @@
  * Handles push SDK callbacks. When a notification or pass-through message has a title containing
  * "登录", it posts SipRegistBean(-1, true) on EventBus and clears the saved login password. A
  * successful register result saves the push token. Both values go to the "ixdavo_yunduijiang"
- * preferences file. A pass-through message also shows a status-bar notification when the app is
- * not in the foreground, and tapping a pushed notification launches the app's main entry.
+ * preferences file. A pass-through message also shows its own status-bar notification when the app
+ * is not in the foreground, posted to a dedicated channel on Android 8.0 and later, and tapping a
+ * pushed notification launches the app's main entry.
  */
 package com.norneTec.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,10 +29,19 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class XiaoMiMsgReceiver extends PushMessageReceiver{
+
+    // 推送消息通知渠道（Android 8.0 及以上）
+    private static final String PUSH_CHANNEL_ID = "push_message";
+    private static final String PUSH_CHANNEL_NAME = "推送消息";
+    // Seeded from the clock so ids from an earlier process are unlikely to be reused; every
+    // pass-through message takes the next value as its notification id.
+    private static final AtomicInteger NOTIFICATION_ID_SEQUENCE =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) & 0x0FFFFFFF));
 
     //通知消息到达
     @Override
@@ -88,7 +100,8 @@
             setSave(context, "", "login_password");
         }
         // A notification is shown only when the app is not in the foreground; the tap opens
-        // SceneQidongActivity if the service check fails, MainActivity otherwise.
+        // SceneQidongActivity if the service check fails, MainActivity otherwise. Each message
+        // gets its own notification, so earlier ones stay until tapped or dismissed.
         if (!CommonUtils.isRunningForeground(context)) {
             if (!CommonUtils.isServiceRunning(context, "com.norneTec.service.SmarthomeService")) {
                 receivingNotification(context, title, description, SceneQidongActivity.class);
@@ -103,11 +116,22 @@
         //获取消息管理对象
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 消息创建者
-        Notification.Builder mBuilder = new Notification.Builder(context);
-        // DEFAULT_ALL turns on the default sound, vibration and lights, and auto-cancel removes
-        // the notification when it is tapped.
-        mBuilder.setContentTitle(title) // 设置通知栏标题
+        // 消息创建者；Android 8.0 及以上必须指定通知渠道，否则通知不会显示
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensurePushChannel(mNotificationManager);
+            mBuilder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(context);
+        }
+        // A message without a title falls back to the application label so the notification
+        // never shows an empty heading.
+        String shownTitle = TextUtils.isEmpty(title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()
+                : title;
+        // DEFAULT_ALL turns on the default sound, vibration and lights before Android 8.0; from
+        // 8.0 on the channel decides them. Auto-cancel removes the notification when it is tapped.
+        mBuilder.setContentTitle(shownTitle) // 设置通知栏标题
                 .setContentText(description)// 设置通知栏显示内容
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
@@ -115,19 +139,44 @@
                 .setAutoCancel(true)
                         // 设置通知小ICON
                 .setSmallIcon(R.mipmap.ic_launcher);
+        // Long descriptions expand instead of being cut off after one line.
+        if (!TextUtils.isEmpty(description)) {
+            mBuilder.setStyle(new Notification.BigTextStyle().bigText(description));
+        }
+        // Each message gets its own id, used for both the notification and its PendingIntent.
+        int notificationId = nextNotificationId();
         // 创建一个启动其他Activity的Intent
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // An explicit target class, so the tap opens whichever activity the caller chose.
         intent.setClass(context, mainActivityClass);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification replaces the target of the previous one.
-        PendingIntent pintent = PendingIntent.getActivity(context, 0, intent,
+        // Request code and notification id are both unique per message, so every notification
+        // keeps its own target and earlier ones are not replaced.
+        PendingIntent pintent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pintent);
-        // The fixed id 0 means each new notification replaces the last one, so at most one is
-        // shown.
-        mNotificationManager.notify(0, mBuilder.build());
-
+        mNotificationManager.notify(notificationId, mBuilder.build());
+
+    }
+
+    // Android 8.0 及以上：创建推送消息渠道（已存在时不重复创建）
+    private void ensurePushChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays the default sound; vibration and lights match DEFAULT_ALL.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    // 为每条透传消息分配一个新的通知 id
+    private static int nextNotificationId() {
+        return NOTIFICATION_ID_SEQUENCE.incrementAndGet() & Integer.MAX_VALUE;
     }
 
     //命令发送后的响应
